The bottom dialog base class repeats itself. Both the view creation path and the start path reach through the dialog to its window separately. The start path asks the subclass for its height twice, once to test it and once to use it, so a subclass that computes its height can be read twice with two different answers. The sizing logic is also written inline, with the meaning of the default -1 explained only in a comment. The geometry handling should read as one clear step, with every subclass's visible behaviour unchanged.

Today onCreateView calls getDialog().getWindow() to request the no-title feature. onStart then calls getDialog().getWindow() again, pulls the window attributes, and sets dim amount, width, height and gravity inline. The height line is a ternary that calls getDialogHeight() in its condition and again in its true branch. The base implementation of getDialogHeight() returns a bare -1, and only the comment above the ternary says that this means "wrap the content".

The double call is the part that bothers me most. getDialogHeight() is a public, overridable hook. A subclass such as a time picker or speed dialog is exactly where someone would compute a height from the screen or from the layout. If that computation is not stable between two calls, the ternary can test one value and assign another. Suppose the first call returns 600 and the second returns 0. The test passes, and the window height becomes 0 instead of 600 or WRAP_CONTENT. Even when the override is stable, doing the work twice is pointless. Reading the hook once into a local removes the problem.

The rest is the duplication around the window. Two lifecycle methods reach for the same window the same way, and onStart mixes the lifecycle call with the geometry rules. I want onStart to call super and then hand the dialog's window to one private method that applies the bottom-sheet layout. A small private accessor will return the dialog's window, and both onCreateView and onStart will use it. The height rule ("positive means pixels, anything else means wrap") moves into its own private method. That gives it one home, and its comment sits with the rule rather than beside a ternary.

For the magic -1 I will add a private constant and have getDialogHeight() return it. The default value stays -1, so subclasses that call super.getDialogHeight() or compare against -1 see exactly what they see now. I am keeping the constant private on purpose. Making it protected would be a new API surface, and this change is meant to be a pure refactor, not a new contract for subclasses. The getDialogHeight() method keeps its public signature. A short doc comment will say that non-positive values fall back to wrapping the content, which is what the condition height > 0 already implies.

I considered folding everything into onStart and just caching getDialogHeight() in a local there. That fixes the double read but leaves onStart doing lifecycle and layout at once. It also leaves the window access duplicated. I also considered doing the window sizing in onCreateView once. That would change behaviour: attributes set before the dialog window is shown can be overridden by the dialog's own show path, and the class header promises that onStart sizes the window each time the dialog starts. So sizing stays in onStart.

The ordering of the work is preserved. super.onStart() still runs first, then the attributes are read, mutated and written back with setAttributes. The dim amount still comes from getDimAmount(), the width is still MATCH_PARENT, and the gravity is still Gravity.BOTTOM. In onCreateView the feature request still happens before inflation and binding, so the comment saying it runs while the window can still accept a feature request stays true. setCanceledOnTouchOutside, the ButterKnife binding and initView are untouched.

Here are two example inputs. A subclass returning 600 from getDialogHeight() gets params.height = 600 today, and still gets 600 with the new helper, now from a single call. The base class, returning -1, gets WRAP_CONTENT today because -1 > 0 is false, and gets the same WRAP_CONTENT afterwards. A subclass returning 0 also falls to WRAP_CONTENT in both versions, because the comparison remains strictly greater than zero.

Edge cases: getDialog() being null, for instance when the fragment is embedded rather than shown as a dialog, is not something this class handled before. I am not adding a guard, since that would be a behaviour change outside a refactor. The new accessor fails the same way the inline call did. Callers use showDialog(fragmentManager), override getLayoutId() and initView(View), and sometimes return a BaseBottomDialog from their own helpers. None of those signatures change, so everything that extends or calls this class still compiles and behaves the same.

A test should pin down the height rule at its edges: a positive override, zero and the default -1, checking params.height after onStart. A second test should count calls to getDialogHeight() through an override and assert it is consulted exactly once per start. A third can check that gravity, width and dim amount are still applied.

Nothing else in the class needs to follow. getDialogTag(), getDimAmount() and isCanceledOnTouchOutside() keep their defaults. The Chinese comment about handling dialog width and height moves with the code it describes. The only comment made obsolete is the one explaining the -1 fallback beside the old ternary, and its meaning now lives on the new height helper.

@@ -25,6 +25,11 @@
 
 public abstract class BaseBottomDialog extends DialogFragment {
 
+    /**
+     * Default answer of getDialogHeight: no fixed height, let the window wrap its content.
+     */
+    private static final int DEFAULT_DIALOG_HEIGHT = -1;
+
     private Unbinder unbinder;
 
     @Override
@@ -37,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the view is returned, while the dialog window can still accept a feature
         // request.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View v = inflater.inflate(getLayoutId(), container, false);
 
@@ -56,20 +61,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyBottomLayout(dialogWindow());
+    }
+
+    /**
+     * Pins the dialog window to the bottom edge at full width, with the height and dim amount
+     * the subclass asks for.
+     */
+    private void applyBottomLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
 
         /*处理弹框宽高问题*/
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // A positive getDialogHeight is used as the height in pixels; the default -1 falls back to
-        // wrapping the content.
-        params.height = getDialogHeight() > 0 ? getDialogHeight() :
-                WindowManager.LayoutParams.WRAP_CONTENT;
-
+        params.height = resolveDialogHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * A positive getDialogHeight is used as the height in pixels; anything else, including the
+     * default -1, falls back to wrapping the content. getDialogHeight is asked only once, so a
+     * subclass that computes its height cannot be tested with one value and applied with another.
+     */
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -80,8 +101,11 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Height of the dialog window in pixels; a value that is not positive wraps the content.
+     */
     public int getDialogHeight() {
-        return -1;
+        return DEFAULT_DIALOG_HEIGHT;
     }
 
     public float getDimAmount() {
